The recurring tick on the small-class live screen keeps publishing the same flags for as long as it runs. On every pass it posts whether a flower can be sent and whether chat is waiting. Before the lesson starts it also re-posts whether the countdown label is shown. Each redundant post queues main-thread work and wakes observers for nothing.

Please make the tick publish those three flags only when they differ from what observers already have. The countdown text, the cooldown lengths, the mute behaviour and the moment each flag flips must stay as they are.

The block passed to `startCountDown` runs on every tick, so it is the hottest path I can see here. Most of what it does is arithmetic on a few counters, which costs nothing worth saving. The part that does cost something is `postValue`, because every call can queue a runnable on the main thread and then dispatch to each active observer, including any data-bound views.

`managerSendFlowerTime` and `managerSendMsgTime` both post unconditionally. Each has two branches, and each branch ends in a `postValue`, so there is no tick on which they stay quiet. The countdown block does the same with `isShowReduceTime`: it posts `liveStartTime > 0L` every time it runs, although that result is `true` on every tick until the last one. `LiveData` does not compare values itself, so a post of an equal value still reaches the observers.

Take a student who is idle and not muted, with `sendFlowerTime` and `sendMsgTime` both below 0. Today every tick posts `true` to `isCanSendFlower` and `false` to `isWaitingSendMsg`, and both values are already there. If the lesson has not started and `liveStartTime` is 125, the same tick also posts `true` to `isShowReduceTime` and a new text to `liveStartReduceTime`. That makes four posts, of which only the text carries news. With the comparison in place, the same tick posts the text alone, and once the lesson is running these steps post nothing until a flag really flips.

The fix is a small private extension on `MutableLiveData<Boolean>`, `postIfChanged`, which compares the argument with the current `value` and posts only when they differ. The three flags go through it. The two cooldown functions then need just one boolean expression each. `isCanSendFlower` is true when `isForbiddenWords.value` is not `true` and `sendFlowerTime <= 0`. `isWaitingSendMsg` is true when `isForbiddenWords.value` is `true` or `sendMsgTime > 0`. These give the same results as the present branches, including when `isForbiddenWords` has no value yet, because `null` counts as not muted in both forms.

I considered putting a distinct-until-changed transformation on the exposed `LiveData`. That would filter the observers, but the tick would still queue every post on the main thread, and the public properties would need a different type or a second property beside them. Stopping the post at its source removes both costs and leaves the declarations alone.

I also considered keeping the last posted value in a private field per flag. The weakness there is that these are public `MutableLiveData` objects, so other code can post to them too. A private copy would then claim that nothing had changed while observers held something else. Comparing with the real `value` lets the tick put a wrong flag right on its next pass, just as the unconditional post does today.

The countdown block moves out of the lambda into `managerLiveStartTime`, so that it sits with the other `manager…` steps and the tick body becomes a plain list of calls. The condition is inverted into an early return: the function leaves when `videoState.value` is not `UN_START` or when `liveStartTime` is below 0. The order inside stays the same, with the visibility flag first, then the text, then the decrement. The comment with the worked example belongs to that logic, so it moves along with it.

I leave the text itself as an ordinary `postValue`. It differs on every tick while the countdown is running, so a comparison would never save anything. Holding the pattern from `getStringFromRes` in a field is tempting, since it is looked up on each tick, but a view model can outlive a configuration change, and a stored pattern could then be in the wrong language. One resource lookup per tick is a fair price for avoiding that.

The cooldown is where a mistake would hurt, so I follow it with values. Suppose `sendMsgTime` is 3 and `isWaitingSendMsg` is already `true`. Today the ticks that see 3, 2 and 1 post `true` again, and the tick that sees 0 posts `false`. Under the new lines the first three ticks find an equal value and stay silent, and the tick that sees 0 finds `true` where it wants `false` and posts. The release happens on the same tick as before, because the decrement still runs every time whether or not anything was posted.

The end of the countdown works the same way. With `liveStartTime` at 1, the flag is already `true`, so only the text for "00" and "01" is posted. On the next tick the value is 0, the wanted flag is `false`, and it is posted once, after which the counter becomes -1 and later ticks return at once. The very first tick is covered too: a `LiveData` that has never been set has a `null` value, which differs from both `true` and `false`, so the first flag always goes out.

One subtlety is that `value` lags behind `postValue` until the main thread handles it. If the main thread is blocked for longer than a tick, a comparison can see an old value and skip a post that would have replaced a pending one. The next tick after the pending value lands compares again and corrects it, so the worst result is a flag that is late by about one tick on a screen that was already frozen. I accept that, and I note it on the helper so that nobody uses it for one-shot posts.

A test should count observer notifications across several ticks. With idle counters it should see one notification per flag and no more. With `sendMsgTime` set to 3 it should see `true` once and then `false` on the tick that reads 0, and muting and unmuting should flip both flags once each. It still has to be checked that no observer of these three flags relies on being called every tick; that would be odd for plain booleans, but it is the one thing that changes for them.

@@ -164,8 +164,8 @@
         isLive = true
         isSmallClass = true
 
-        // Example: liveStartTime 125 shows "02" and "05", then drops to 124. At 0 the label is
-        // hidden and the value becomes -1, so the block stops running.
+        // The tick keeps repeating, so the flower, chat and pre-start steps post a flag only when
+        // it differs from the value observers already have.
         startCountDown {
             managerControlTime()
 
@@ -175,27 +175,7 @@
 
             managerSendMsgTime()
 
-            if (videoState.value == VideoState.UN_START && liveStartTime >= 0L) {
-                isShowReduceTime.postValue(liveStartTime > 0L)
-
-                if (liveStartTime > 0L) {
-                    val minutes = liveStartTime / 60
-                    val minutesStr = if (minutes > 9) minutes.toString() else "0$minutes"
-
-                    val seconds = liveStartTime % 60
-                    val secondsStr = if (seconds > 9) seconds.toString() else "0$seconds"
-
-                    liveStartReduceTime.postValue(
-                        String.format(
-                            getStringFromRes(R.string.data_reduce_time_before_live_start),
-                            minutesStr,
-                            secondsStr
-                        )
-                    )
-                }
-
-                liveStartTime--
-            }
+            managerLiveStartTime()
         }
 
         // During an answer card, input is locked. When the card ends, the current mute pair is
@@ -371,11 +351,7 @@
      * on, and below, sending is allowed unless input is muted.
      */
     private fun managerSendFlowerTime() {
-        if (isForbiddenWords.value == true) {
-            isCanSendFlower.postValue(false)
-        } else {
-            isCanSendFlower.postValue(sendFlowerTime <= 0)
-        }
+        isCanSendFlower.postIfChanged(isForbiddenWords.value != true && sendFlowerTime <= 0)
         sendFlowerTime--
     }
 
@@ -573,12 +549,38 @@
     }
 
     private fun managerSendMsgTime() {
-        if (isForbiddenWords.value == true) {
-            isWaitingSendMsg.postValue(true)
-        } else {
-            isWaitingSendMsg.postValue(sendMsgTime > 0)
-        }
+        isWaitingSendMsg.postIfChanged(isForbiddenWords.value == true || sendMsgTime > 0)
         sendMsgTime--
+    }
+
+    /**
+     * Example: liveStartTime 125 shows "02" and "05", then drops to 124. At 0 the label is hidden
+     * and the value becomes -1, so later ticks return at once.
+     */
+    private fun managerLiveStartTime() {
+        if (videoState.value != VideoState.UN_START || liveStartTime < 0L) {
+            return
+        }
+
+        isShowReduceTime.postIfChanged(liveStartTime > 0L)
+
+        if (liveStartTime > 0L) {
+            val minutes = liveStartTime / 60
+            val minutesStr = if (minutes > 9) minutes.toString() else "0$minutes"
+
+            val seconds = liveStartTime % 60
+            val secondsStr = if (seconds > 9) seconds.toString() else "0$seconds"
+
+            liveStartReduceTime.postValue(
+                String.format(
+                    getStringFromRes(R.string.data_reduce_time_before_live_start),
+                    minutesStr,
+                    secondsStr
+                )
+            )
+        }
+
+        liveStartTime--
     }
 
     private fun getSmallClassStatus() {
@@ -654,4 +656,15 @@
         LiveEventBus.get<Boolean>("EVENT_PROTECT_EYE_STATUS").postAcrossProcess(isProtectEye.value)
         prefs.isProtectEye = isProtectEye.value!!
     }
+
+    /**
+     * For flags the tick works out again each time: an equal value is not posted, so observers are
+     * not woken for nothing. value can lag behind a pending post, and the next tick corrects that,
+     * so do not use this for one-shot posts.
+     */
+    private fun MutableLiveData<Boolean>.postIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            postValue(newValue)
+        }
+    }
 }
